The reply to a document move always carries the full GlobalIndexes block, even for callers that only need to know the move worked. Let a request send GlobalIndexesRequired as "N" to leave that block out, so replies stay small. Requests without it must get today's reply.

After a successful move the reply opens GlobalIndexes and Fields unconditionally, then goes through six possible result sets and writes the rows it finds. Nothing in the request influences this. A caller that sends GlobalIndexesRequired as "N" today gets the whole block anyway, because the tag is never read. For a client that already holds the field values, or moves many documents in a row, that is text to build, send and parse for no use.

I read the option next to the other one-letter request flags and, like them, let only the first character count. "N" and "No" both switch the block off. An empty value, "Y" or a lower-case "n" keeps it, so the default is what callers get now. The flag stays on the Java side: the procedure call has fourteen placeholders bound by position, and adding one would force a matching change in the database for what is only a matter of reply content.

The delicate part is the order of the result sets. The deleted-image list is fetched with the next getMoreResults after the loop, so jumping over the loop would make that code read a field set as if it were the image list. The loop therefore still runs six times and calls getMoreResults each time; the flag is tested after that call in the condition, so the statement always advances and only the reading of rows is skipped. I also prefer dropping the GlobalIndexes element altogether to sending it empty, since an empty one already means that no field rows came back.

A test should run a move with field rows and a deleted image of 7 and 3. With "N" the reply should hold no GlobalIndexes element but still carry DelImageIndex as "7#3#"; with the tag absent, both should appear. The opening comment promises the full description on success, so it needs the exception spelled out too.

@@ -3,7 +3,8 @@
  * and renders its result as an XML reply. Request values come from the XML parser, and empty ones
  * are bound as SQL NULL. The procedure's result sets are then read strictly in order: a status
  * row, then document, owner, keyword, up to six global-index field sets and a deleted-image list.
- * A non-negative status yields the full document description, and negative ones yield error
+ * A non-negative status yields the full document description, less the global indexes when the
+ * request sends GlobalIndexesRequired as "N", and negative ones yield error
  * details. Failures are logged and rethrown as a JTSException with a numeric code once the
  * statement has been closed.
  */
@@ -80,6 +81,10 @@
 			char duplicateName = (str.equals("")) ? (char) 0 : str.charAt(0);
 			str = objXMLParser.getValueOf("RightsFlag");
 			char rightsFlagStr = (str.equals("")) ? (char) 0 : str.charAt(0);
+			// Only a value starting with 'N' drops the GlobalIndexes block from the reply; an
+			// absent tag keeps it. The procedure itself is not told about this flag.
+			str = objXMLParser.getValueOf("GlobalIndexesRequired");
+			boolean globalIndexReq = !str.startsWith("N");
 			
 			// Fourteen placeholders, bound by position in the order the procedure declares them,
 			// so the setter indexes below must stay in step with it.
@@ -390,11 +395,14 @@
 					}
 					outputXML.append("</Keywords>");
 				}
-				outputXML.append("<GlobalIndexes>\n");
-				outputXML.append("<Fields>\n");
-				// Global index fields arrive in up to six result sets
+				if (globalIndexReq) {
+					outputXML.append("<GlobalIndexes>\n");
+					outputXML.append("<Fields>\n");
+				}
+				// Global index fields arrive in up to six result sets. They are stepped over even
+				// when not wanted, so that the deleted-image list is still found after them.
 				for (i = 0; i < 6; i++) {
-					if (cStmt.getMoreResults()) // ResultSet for FieldList
+					if (cStmt.getMoreResults() && globalIndexReq) // ResultSet for FieldList
 					{
 						rsFldList = cStmt.getResultSet();
 						while (rsFldList.next()) {
@@ -449,8 +457,10 @@
 						}
 					}
 				}
-				outputXML.append("</Fields>\n");
-				outputXML.append("</GlobalIndexes>\n");
+				if (globalIndexReq) {
+					outputXML.append("</Fields>\n");
+					outputXML.append("</GlobalIndexes>\n");
+				}
 				// Each deleted image is written as "first#second#" with a trailing '#'. For
 				// example, 7 and 3 give "7#3#".
 				if (cStmt.getMoreResults()) // ResultSet for DelImagesList
